The payment dialog can report the wrong payment method. The method passed to the listener comes from a value that only the spinner's selection callback fills in, and that value is "" until the callback arrives. An early tap on ensure therefore reports an empty method even though the spinner shows 现金. Also, each show clears the amount and the remark but keeps the last chosen method, so the next payment quietly inherits it. The method reported on ensure should always match what the spinner shows. Every show should start the method at the first option again, as the other inputs start empty.

The ensure handler builds its report from three sources. Money and remark are read from the two edit texts at the moment of the tap. The payment method is the `type` field instead. Only `itemOnclick.onItemSelected` writes that field, setting it to `adapter.getItem(position) + ""`, and its initial value is "". The field's own comment admits that it stays "" until the first onItemSelected callback arrives.

On Android that callback is not delivered when the adapter is attached. `setAdapter` moves the spinner's pending selection to position 0, but the selection-changed notification is posted only after layout, and layout happens once the dialog is shown. So between the spinner visibly showing 现金 and the callback landing, `type` is still "". Take a dialog built with "0", shown with "120", and a quick tap on ensure with "100" typed. Today the listener gets money "100", method "", and remark "". The user saw and accepted 现金, so an empty method is simply wrong data for whatever the caller does with it.

The second weakness sits in `show`. It writes the amount due, then clears the amount and remark fields with `setText(null)`. It leaves the spinner alone, and the comment on `show` says that the choice carries over from the previous use. The callers create one dialog and call `show` again for different orders or totals. Suppose the first payment is made with 微信 (position 1). The next `show` then opens with 微信 preselected, next to an empty amount and remark. The form looks reset, but one of its three inputs is not. That is easy to miss and leads to a payment being booked under the wrong method.

The cleanest fix for the first problem is to stop treating a callback-fed copy as the source of truth. The spinner itself always knows what it shows. `getSelectedItemPosition` returns the pending position that `setAdapter` and `setSelection` set synchronously, so reading it at tap time gives the visible option even before any callback. I put that lookup in one small private helper. It is used in three places: `init`, `show`, and the ensure handler. The helper returns "" when the position is `AdapterView.INVALID_POSITION` or not below `adapter.getCount()`. The custom adapter is handed to `sp_type.setAdapter`, so it must implement the platform adapter interface and `getCount` is available. It builds the label the same way the callback does, with `adapter.getItem(selected) + ""`, so both paths produce the same string for the same position.

I considered seeding `type` with a literal "现金" instead. That repeats knowledge of the list order in a second place, and it silently breaks if the list in `init` is ever reordered. I also considered calling `setSelection(0, false)` or forcing the callback somehow. That still leaves correctness depending on callback timing. Reading the spinner directly removes the timing question altogether.

I keep the `type` field rather than deleting it. It is private, but keeping it consistent costs nothing, and the existing callback still writes it. `init` sets it from the helper right after attaching the adapter and the listener. The ensure handler assigns `type = selectedType()` just before calling `mOnClickLitener.onDataClick`, so the value passed on is always the fresh one. `onNothingSelected`, which is empty today, now sets `type` to "". That way a spinner that loses its selection cannot leave a stale label behind.

For the second problem, `show` calls `sp_type.setSelection(0)` after clearing the two edit texts and then refreshes `type` from the helper. Position 0 is safe for both styles. `init` always adds the same six entries first, and style "0" only appends 预存款 at the end, so index 0 is 现金 either way. If the spinner was already at 0, no callback fires, which is fine because `type` is set directly. If it was at 1, a callback for position 0 arrives later and writes the same "现金" the helper already stored, so the two paths agree.

With the new code, the quick-tap case reports money "100", method "现金", and remark "". In the reuse case, the user picks 微信, pays, and the caller dismisses. The next `show("80")` displays 80, empty inputs, and 现金 in the spinner. A tap on ensure without touching the spinner reports "现金" rather than "微信". Picking 支付宝 first reports "支付宝" as before, both through the callback and through the read at tap time.

Callers keep the same constructor, the same `show(String)`, and the same listener signature. The public static `et_money` and `et_bz` fields stay untouched. The one difference they will notice is intended. The method no longer carries over between shows, and it is never "" while the spinner displays an option. I mend the comments this makes false. The `type` field comment no longer says it waits for the first callback. The `show` comment now says the spinner returns to the first option. The ensure comment notes where the method comes from.

The behaviour that stays the same is the dialog staying open after ensure and the listener being responsible for `dismiss`. Empty money and remark strings are still passed through as-is, and the amount watcher still runs when `show` clears the field. Cancel still only dismisses.

A test should pin down four cases. Right after construction and `show`, with no spinner interaction, ensure reports "现金" for both style "0" and style "1". After selecting position 1, ensure reports "微信". After that selection, calling `show` again puts `getSelectedItemPosition` back to 0, and ensure reports "现金". With style "0", selecting position 6 reports "预存款", and the next `show` resets it to "现金" as well.

@@ -58,8 +58,8 @@
      */
     private int position = 0;
     /**
-     * Label of the last spinner selection; it stays "" until the first onItemSelected callback
-     * arrives.
+     * Label of the spinner selection. init and show set it straight from the spinner, and
+     * onItemSelected keeps it current; ensure reads the spinner again before reporting it.
      */
     private String type = "";
     /**
@@ -122,12 +122,15 @@
             }
         });
         // The dialog stays open after reporting, so the listener must call dismiss once it accepts
-        // the data. Money and remark may be empty strings.
+        // the data. Money and remark may be empty strings. The method is taken from what the
+        // spinner shows at the moment of the tap, not from a selection callback that may still
+        // be pending.
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String money = mEtMoney.getText().toString();
                 String remark = mEtBz.getText().toString();
+                type = selectedType();
                 mOnClickLitener.onDataClick(tv_ensure, money, type, remark);
             }
         });
@@ -158,6 +161,9 @@
         adapter = new SpinnerAdapter(mContext, values);
         sp_type.setAdapter(adapter);
         sp_type.setOnItemSelectedListener(itemOnclick);
+        // setAdapter already points the spinner at the first option, so the label is known now
+        // rather than only after the first onItemSelected callback.
+        type = selectedType();
     }
 
     /**
@@ -174,18 +180,23 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // No option is selected any more, so no stale label may be reported.
+            type = "";
         }
     };
 
     /**
      * The money argument is only displayed. Clearing the amount field also runs its watcher with
-     * empty text, and the spinner choice carries over from the previous use.
+     * empty text, and the spinner goes back to the first option, so a choice from the previous
+     * use does not carry over into the next payment.
      */
     public void show(String money) {
         tv_money.setText(money);
         mEtMoney.setText(null);
         mEtBz.setText(null);
+        // Both option lists start with the same entry, so position 0 exists for every style.
+        sp_type.setSelection(0);
+        type = selectedType();
         if (mDialog != null) {
             mDialog.show();
         }
@@ -198,6 +209,18 @@
     }
 
     /**
+     * Label of the option the spinner currently shows. getSelectedItemPosition already reflects
+     * setAdapter and setSelection, so this does not wait for onItemSelected to be delivered.
+     */
+    private String selectedType() {
+        int selected = sp_type.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION || selected >= adapter.getCount()) {
+            return "";
+        }
+        return adapter.getItem(selected) + "";
+    }
+
+    /**
      * 判断dialog是否显示
      */
     public boolean isShow() {
